Notifications can show empty or broken text when the server sends blank strings instead of nulls. An empty anime `name` hides a usable English or native name. A blank team name yields "Команда  відповіла…" with a gap. An empty system title shows an empty row. Blank values should count as missing, so the next name or the generic text is used. The list and the detail screen then never show hollow text.

Today `getAnimeTitle` only falls back on null. It takes `name`, and only if that is null does it look at `nameEnglish` and then `nameNative`. The comment above that branch already admits that an empty `name` is returned as is. `getNotificationText` has the same weakness in two spots. The team name is read once into `string2` and used whenever it is non-null. The `system` branch returns `payload.title` verbatim when it is non-null, even if it is empty. The cause is the same in all three: null is the only signal of absence, but the backend can plausibly send `""` or whitespace for a field it has no value for.

Take an anime with `name` set to "" and `nameEnglish` set to "Frieren". Right now `getAnimeTitle` returns "". A newEpisode notification then has empty text, and the list subtitle reads "До аніме «»". After the fix the blank `name` is skipped and "Frieren" comes back. A reply notification whose team name is "" currently produces "Команда  відповіла на ваш коментар", with two spaces and no name. After the fix the blank name counts as absent and the text is the generic "На Ваш коментар відповіли". A system notification with title "" moves from "" to "Системне повідомлення".

For the title I replace the nested null chain with a loop over the three names in their existing order. The loop returns the first one that is non-null and not empty after trimming. That keeps the order explicit and applies one rule to every candidate. The alternative, adding blank checks at each level of the nested ifs, doubles the conditions and makes the order hard to read. The chosen name is returned untrimmed, so a valid title looks exactly as it does today. For the team name I null out `string2` right after reading it when it is blank. That single normalisation covers badge_granted, reply and mention together, and I leave the three branches alone. The system branch gets the same blank check on `string4`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java API level.

Some cases stay as they are. A missing anime, an anime with id 0, and missing details or names still give "" because that path goes through `getValidAnime` unchanged. If all three names are blank the result is "", where before it could be whitespace. Non-blank values, including ones with surrounding spaces, are returned exactly as now. Nothing touches serialization, equals or hashCode, so decoded objects compare as before and only display text changes. Callers get the same types back. The list and detail screen simply receive better strings in these edge cases. The comments that describe the old null-only behaviour have to be rewritten: the Javadoc of `getAnimeTitle`, the inline note inside it, and the note in the system branch.

Tests should pin down several things: "" and "   " for `name` falling through to `nameEnglish`, and both of those falling through to `nameNative`. All-blank names should give "". A non-blank `name` must still win over `nameEnglish`. A blank team name should produce each of the three generic texts, and an empty system title should produce the fixed system text.

@@ -58,11 +58,10 @@
     }
 
     /**
-     * Uses the first non-null name in the order name, nameEnglish, nameNative. It returns an empty
-     * string, never null, when there is no valid anime, no details, no names or no name at all.
+     * Uses the first non-blank name in the order name, nameEnglish, nameNative. It returns an empty
+     * string, never null, when there is no valid anime, no details, no names or no usable name.
      */
     public final String getAnimeTitle() {
-        String string;
         // Going through getValidAnime means an anime whose id is 0 yields "" even when it carries
         // names.
         PrivateAnime anime = getValidAnime();
@@ -71,16 +70,16 @@
             if (privateDetails != null) {
                 PrivateNames privateNames = privateDetails.names;
                 if (privateNames != null) {
-                    string = privateNames.name;
-                    // Only null triggers the fallback, so an empty name string is returned as it
-                    // is and nameEnglish is never consulted.
-                    if (string == null) {
-                        string = privateNames.nameEnglish;
-                        if (string == null) {
-                            string = privateNames.nameNative;
+                    // Null, empty and whitespace-only names all fall through to the next one, so an
+                    // empty name no longer hides a usable nameEnglish or nameNative. The chosen
+                    // name is returned untrimmed.
+                    String[] candidates = {privateNames.name, privateNames.nameEnglish, privateNames.nameNative};
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate;
                         }
                     }
-                    return string == null ? "" : string;
+                    return "";
                 }
             }
         }
@@ -98,6 +97,11 @@
         // Either payload or its team may be null, and both cases collapse to a null team name.
         NotificationTeam notificationTeam = notificationPayload != null ? notificationPayload.team : null;
         String string2 = notificationTeam != null ? notificationTeam.name : null;
+        // A blank team name counts as missing, so the generic texts are used instead of a sentence
+        // with an empty gap where the name should be.
+        if (string2 != null && string2.trim().isEmpty()) {
+            string2 = null;
+        }
         String str = this.notifyType;
         // A switch on a null String throws NullPointerException, so this check must stay ahead of
         // the switch.
@@ -120,10 +124,10 @@
                     }
                     return "Ви отримали бейдж!";
                 case "system":
-                    // The payload title is returned verbatim when it is non-null, even if it is
-                    // empty; only a missing payload or title falls back to the fixed system text.
+                    // The payload title is returned verbatim when it is non-blank; a missing
+                    // payload, a missing title or a blank title falls back to the fixed system text.
                     String string4 = notificationPayload != null ? notificationPayload.title : null;
-                    if (string4 != null) {
+                    if (string4 != null && !string4.trim().isEmpty()) {
                         return string4;
                     }
                     return "Системне повідомлення";
